The search-type popup always opens with its three options looking the same, so the user cannot tell which search type is currently active. Callers should be able to say which option is current and have the popup mark it. Existing calls must keep working unchanged.

Today `showSelectionPopup` inflates the layout, shows the popup under the anchor and wires the three TextViews to report a fixed number (1, 2 or 3) with the option's text. It takes no information about the caller's current choice. Whatever the user picked last time, all three options open in the same state. The only caller passes a context, an anchor view and a listener. It probably keeps the last chosen option itself, but it has no way to pass that choice into the popup.

I want to add an overload that also takes a `selectedOption` int using the same 1–3 numbering the listener already reports. The existing three-argument method becomes a thin delegate that passes 0, meaning nothing is marked. That keeps the caller compiling and behaving exactly as it does now. After the three TextViews are looked up, each one gets `setSelected` with whether its number matches. I prefer the view's selected state to setting colours or backgrounds in code. It leaves the look to the layout's state-list drawables or colours, which is where the popup's appearance already lives. A caller could instead pass the option text and compare strings, but the listener already uses numbers, so numbers are the consistent key.

There are edge cases. A value outside 1–3, such as 0, -1 or 4, marks no option, which matches today's look. Only one option can be selected at a time because each comparison is against a single int. Whether the mark is visible depends on the layout styling `android:state_selected`. That probably still has to be added to the popup layout's text colours, but the state is set correctly either way. The click handlers, the ordering of show-then-attach and the dismissal are untouched.

For example, `showSelectionPopup(ctx, anchor, 2, listener)` leaves option2 with `isSelected()` true and option1 and option3 false. The old `showSelectionPopup(ctx, anchor, listener)` yields all three false, just as they are now. A test should pin down both cases and check that an out-of-range value selects nothing.

@@ -21,6 +21,14 @@
 
 public class SelectionPopup {
     public static void showSelectionPopup(Context context, View anchorView, SelectionListener listener) {
+        showSelectionPopup(context, anchorView, 0, listener);
+    }
+
+    /**
+     * selectedOption uses the same numbering as SelectionListener (1, 2 or 3) and marks that
+     * option as selected when the popup opens; any other value leaves all options unselected.
+     */
+    public static void showSelectionPopup(Context context, View anchorView, int selectedOption, SelectionListener listener) {
         // 构建PopupWindow的视图
         @SuppressLint("InflateParams") View popupView = LayoutInflater.from(context).inflate(R.layout.serach_popup, null);
 
@@ -50,6 +58,12 @@
         TextView option2 = popupView.findViewById(R.id.option2_userName);
 
         TextView option3 = popupView.findViewById(R.id.option3_invite_code);
+
+        // 标记当前选中的选项
+        option1.setSelected(selectedOption == 1);
+        option2.setSelected(selectedOption == 2);
+        option3.setSelected(selectedOption == 3);
+
         // 设置子选项的点击事件
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
